The media tests spend much of their time in their own helpers, not in the app. Every photo is drawn one pixel at a time and re-encoded on each call, though equal sizes always give equal bytes. Every row check builds a fresh row view. The polling loop always waits a full 20 ms after a failed check, even when the answer comes within a few milliseconds. The suite should run noticeably faster and check exactly what it checks today: same photo bytes, same rows and texts, the same 10 s limit and "timed out" failure.

Three helpers in this test class sit on hot paths. `jpeg` builds the test photos. `until` is the polling loop that almost every test and `listOf` go through. `rowText` is called in loops to read list rows. Each one repeats costly work that its result does not depend on, so I want to make them cheaper without changing what any test asserts.

Start with `jpeg(size)`. It creates a size by size bitmap and fills it with two nested loops: x outer, y inner, one `setPixel` call per pixel with a colour drawn from `new Random(size)`. It then compresses the bitmap at quality 95. For the camera size of 600 that is 360,000 separate `setPixel` calls plus a full encode. `takePhoto` does this on every call, and `addPhotoFromCameraAndGallery` calls it twice. `serverPhoto` calls `jpeg(8)` for every seeded photo, so `eventWithPhotos` makes 52 of them. The existing comment already says that seeding with the size gives identical bytes for equal sizes. The output is therefore a pure function of `size`, and every repeat build is wasted.

I split the work in two. First, the pixels go into an `int[]` in exactly the old draw order, x outer and y inner, with each colour stored at `y * size + x`. A single `setPixels(pixels, 0, size, 0, 0, size, size)` call then writes the whole bitmap. `setPixels` places `pixels[offset + y * stride + x]` at (x, y), so with offset 0 and stride `size` every pixel gets the same colour the old `setPixel(x, y, …)` gave it. The random stream is consumed in the same order, so the bitmap is identical and so is the JPEG.

Second, the finished bytes are kept in a static map keyed by size. A later call with that size returns a clone of the stored array. I clone rather than hand out the stored array so that a test which keeps or changes the bytes cannot affect another test. Today every call returns a fresh array, and callers keep that guarantee. The map is guarded by `synchronized` in case tests share the class. The cost is a few kilobytes for size 8 and one 600 photo.

For example, the first `jpeg(600)` still draws 360,000 colours, but it writes them with one call. The second `jpeg(600)`, in the gallery half of the camera test, costs only an array copy. Both return the same bytes the old code gave, so `assertArrayEquals(photo, item.data.toByteArray())`, the length check against 262144 and the 0xff 0xd8 header check are unchanged in meaning. In `eventWithPhotos` the 52 `jpeg(8)` calls become one build and 52 copies. `fileSize` is still taken from `item.data.size()`, so it is the same. Keeping a mutable static map is a small price for a test-only helper whose output cannot vary.

An alternative is to keep one precomputed photo as a field. That would fix the size at 600, and `serverPhoto` would still need its 8x8 photo, so keying by size is the simpler choice.

The polling loop comes next. `until` calls `runServices()`, checks the condition, fails with "timed out" once 10 s have passed, and otherwise sleeps a fixed 20 ms. Many conditions depend on a background round trip to the fake server that probably finishes within a few milliseconds. Every failed poll still costs 20 ms, and loading a paged list over several requests pays that wait several times. I replace the fixed wait with a pause that starts at 1 ms and doubles after each failed check, capped at the old 20 ms. The first five failed checks then wait 1 + 2 + 4 + 8 + 16 = 31 ms in total instead of 100 ms. A condition that needs longer settles back to the old 20 ms rhythm, so slow work is not polled harder than before.

The deadline, the message and the order of run, check, assert and sleep all stay as they are. A condition that already holds still returns without sleeping. The risk is that `runServices` and the condition run more often early on. `listOf`'s condition calls `setSelection` each time, and extra scrolls to the last row only make loading more pages likelier, not less. The exact-count rule in `listOf` is unchanged, so a list that overshoots still times out.

The last helper is row reading. `rowText` asks the adapter for `getView(position, null, list)`, which builds a whole row view for one text. `browseMediaListTabsAndPaging` does this 26 times on the Twitter tab and 26 more on the owner's tab. Each call probably inflates a full media row, with its image views and whatever the adapter binds into them.

I add a helper that reads one view id across every row of the list in order. It passes each previously built view back in as the convert view, which is the same recycling a real `ListView` does. Adapters may mix row types, so it keeps one reused view per value of `getItemViewType`, sized by `getViewTypeCount`. A negative type, such as an ignored row or a header or footer, is never recycled and is always built fresh, because passing another type's view into it would be wrong. Positions come from `list.getAdapter()`, just as `rowText` reads them, so both helpers index rows the same way. `rowText` itself stays for single reads, for example rows 0 and 51 and the polling lambdas that read row 0.

The two 26-row loops become one comparison each against `Collections.nCopies(26, "Other t1")` and `Collections.nCopies(26, "Facebook user 1")`. This is not a looser check. `listOf(screen, 26)` has just waited until the list holds exactly 26 rows, so the helper returns 26 texts. List equality compares element by element, so the assertion fails in exactly the cases where the loop failed. On failure it now prints every row's name instead of stopping at the first wrong one.

The imports gain `java.util.Collections` for `nCopies` and `java.util.HashMap` for the photo map. `Map` and `ArrayList` are already imported. `android.widget.ListAdapter` is written out in full at its one use, the same way the file already writes `android.net.NetworkInfo` and `android.content.DialogInterface`. Nothing that other code may rely on changes. `StatusListener`, which another test class registers on the event bus to drop the connection, is untouched, and so are `jpeg`'s signature and the return values of `takePhoto` and `serverPhoto`.

The existing assertions are what pin this down. The camera test compares the uploaded bytes with `takePhoto`'s result and checks the two-chunk split ("/media/upload/…/0 202", then "/1 201"). Those only pass if the bulk write reproduces the same JPEG, because the chunk boundary at 262144 depends on the encoded length. The tab test compares every row's creator name, and the timing-sensitive tests keep their 10 s limit.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -147,14 +149,35 @@
         public void onEvent(MediaUploadStatus status) { mAction.run(); }
     }
 
-    /** A JPEG of random pixels, size x size. */
+    /**
+     * The JPEGs already made, by size. Equal sizes always give equal bytes, so each size is drawn
+     * and encoded once and later calls only copy it.
+     */
+    static final Map<Integer, byte[]> jpegs = new HashMap<Integer, byte[]>();
+
+    /** A JPEG of random pixels, size x size; each call returns its own copy, which the caller may keep or change. */
     static byte[] jpeg(int size) {
+        synchronized (jpegs) {
+            byte[] made = jpegs.get(size);
+            if (made == null) {
+                made = drawJpeg(size);
+                jpegs.put(size, made);
+            }
+            return made.clone();
+        }
+    }
+
+    /** Draws and encodes the random JPEG of the given size. */
+    static byte[] drawJpeg(int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // Seeding with the size makes equal sizes give identical bytes across runs.
         Random random = new Random(size);
         // Random opaque colors compress poorly, which is why 600x600 at quality 95 ends up larger
-        // than one 262144-byte chunk.
-        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
+        // than one 262144-byte chunk. The colors are drawn column by column as always, but stored
+        // row by row in one array and written to the bitmap in a single call.
+        int[] pixels = new int[size * size];
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) pixels[y * size + x] = 0xff000000 | random.nextInt(0xffffff);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         return out.toByteArray();
@@ -231,9 +254,14 @@
         return item;
     }
 
-    /** Idles the main looper and runs the started services until the condition holds (10 s at most). */
+    /**
+     * Idles the main looper and runs the started services until the condition holds (10 s at most).
+     * After a failed check it waits 1 ms at first and twice as long each time after, up to 20 ms, so
+     * a condition met within a few milliseconds does not cost a whole 20 ms wait per check.
+     */
     void until(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             // Services run before every check, so a condition that already holds returns without
             // sleeping.
@@ -241,7 +269,9 @@
             if (condition.getAsBoolean()) return;
             // Unlike settle, this fails the test once the 10 s limit has passed.
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            // Backs off towards 20 ms, so slow work is not polled more often than it was.
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -496,6 +526,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row of the list, in order. Rows are bound into one reused view
+     * per row type, as the list itself recycles them, rather than into a freshly built view each.
+     */
+    static List<String> rowTexts(ListView list, int id) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        View[] reused = new View[adapter.getViewTypeCount()];
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // A row of an ignored type (negative) is never recycled, so it is always built fresh.
+            View row = adapter.getView(i, type >= 0 ? reused[type] : null, list);
+            if (type >= 0) reused[type] = row;
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The event with 52 photos, every other one by a Twitter user, the first three at the pier. */
     String eventWithPhotos() throws Exception {
         String eventId = createEvent();
@@ -528,7 +576,7 @@
         assertEquals(3, bar.getTabCount());
         bar.selectTab(bar.getTabAt(2));
         list = listOf(screen, 26);
-        for (int i = 0; i < 26; i++) assertEquals("Other t1", rowText(list, i, R.id.creator_name));
+        assertEquals(Collections.nCopies(26, "Other t1"), rowTexts(list, R.id.creator_name));
         bar.selectTab(bar.getTabAt(1));
         // the Twitter tab's list also has 26 rows: wait until this tab's list stands in its place
         until(() -> {
@@ -538,7 +586,7 @@
             return shown.getCount() > 0 && rowText(shown, 0, R.id.creator_name).equals("Facebook user 1");
         });
         list = listOf(screen, 26);
-        for (int i = 0; i < 26; i++) assertEquals("Facebook user 1", rowText(list, i, R.id.creator_name));
+        assertEquals(Collections.nCopies(26, "Facebook user 1"), rowTexts(list, R.id.creator_name));
         bar.selectTab(bar.getTabAt(0));
         // The all-media tab holds all 52 rows again.
         listOf(screen, 52);
